The DynamicTheme tests repeat the same long calls over and over. contrastingDrawableResource is called three times, each time with zero defaults and the share_normal base name. configureTextButton is called three times with the "button" path and four zero arguments. The text size check multiplies by a density that is fetched inline. The rule each assertion is meant to show is hard to pick out from this noise. The tests should read as the backgrounds, sizes and texts under test, and every existing check should stay exactly as strict as it is now.

Two tests here repeat their calls nearly unchanged. contrastingDrawablePicksBlackOrWhite makes three calls to DynamicTheme.contrastingDrawableResource. Each call passes two path names with a default of 0 after each one, then the literal "share_normal", and wraps the result in resId. Only the two path names change from one assertion to the next: light over dark, dark over clear, clear over dark. configuresCustomButton does the same with DynamicTheme.configureTextButton. Three calls each pass "button" and four zeros, and only width, height, text and the maximum text size change. A local density, read from the application's display metrics, then turns every dip figure into pixels before the comparison.

The noise hides what is being tested. The comments around the text-size checks walk through the sizing rule: half the height against the width per character against the maximum. The numbers that matter are 100 and 40, 60 and 0, "Go" and "Hello", 30 and 15. They sit among arguments that are identical in every call. Likewise, a reader has to look past the zeros in the contrasting calls to see that they differ only in the background pair.

I want three small private helpers beside resId, one for each repeated shape. contrastingShareImage(background, highlighted) returns the resource id of the share_normal image chosen for those two paths, with both defaults at 0. applyButtonStyle(width, height, button, text, maxTextSize) calls DynamicTheme.configureTextButton with the "button" path and the zero defaults. assertTextSizeInDip(expected, button) multiplies the expected dip value by the density and compares it with the text view's size, using the same 0.01 tolerance. A density() helper replaces the local variable, so the layout-width check can use it as well.

Converting the measured size back to dip would shorten things further, but I won't do it. Dividing the pixel size by the density and keeping 0.01 as the tolerance would loosen or tighten the check depending on the device density. The comparison must stay in pixels with the same tolerance. For the same reason the width assertion keeps its 0.5 tolerance and simply uses density() in place of the local.

Take the first text-size case as an example. Today it calls configureTextButton(100, 40, button, "button", 0, 0, "Go", 0, 0, 30), then asserts that 20 * density equals the text size within 0.01. With the helpers it calls applyButtonStyle(100, 40, button, "Go", 30). That forwards exactly the same ten arguments, and assertTextSizeInDip(20, button) performs the same float comparison. For the contrasting case, contrastingShareImage("clear", "dark") calls contrastingDrawableResource("clear", 0, "dark", 0, "share_normal") and passes the drawable through resId as before. It is still compared with R.drawable.share_normal_white. The values under test and the outcomes stay the same.

One comment needs mending. It says the arguments are the background path and default, the highlighted path and default, and the image base name. At the call sites only two paths remain, so it should say that the first path is the background and the second is the highlighted background. The explanation of the full argument list belongs on the new helper, next to the call that now holds the defaults and "share_normal". The comment "Width 100, height 40, text Go, and a maximum text size of 30" still matches the arguments to applyButtonStyle, so it stays.

Edge cases are few because nothing but the test source changes. The helpers are private, so no other file can depend on them. Passing an int such as 20 to the float parameter of assertTextSizeInDip gives the same float product as the old 20 * density. The imageNavBarButton part of configuresCustomButton keeps calling configureImageNavBarButton directly. It uses a different path and a BLACK default, and it is called only once, so a helper would hide more than it saves. The themed-value test and the native-graphics background test have no repeated call shapes worth touching.

The tests should still pin down exactly what they pin down today. That covers the black image on a light background and the white image on dark. It covers the highlighted background deciding when the main one is translucent. It covers text sizes of 20, 12 and 15 dip and the 100 dip layout width. It covers the blue-to-red text colour on press, the state-list background, the hidden text view and the pressed share image. Every assertEquals keeps its expected value and tolerance; only the way the call is spelled changes.

@@ -108,13 +108,13 @@
 
 	@Test
 	public void contrastingDrawablePicksBlackOrWhite() {
-		// Arguments are the background path and default, the highlighted path and default, and the
-		// image base name. A light background gets the black image and a dark one the white image.
-		assertEquals(R.drawable.share_normal_black, resId(DynamicTheme.contrastingDrawableResource("light", 0, "dark", 0, "share_normal")));
+		// The first path is the background, the second the highlighted background. A light
+		// background gets the black image and a dark one the white image.
+		assertEquals(R.drawable.share_normal_black, contrastingShareImage("light", "dark"));
 		// On dark, white is picked even though the highlighted background is translucent.
-		assertEquals(R.drawable.share_normal_white, resId(DynamicTheme.contrastingDrawableResource("dark", 0, "clear", 0, "share_normal")));
+		assertEquals(R.drawable.share_normal_white, contrastingShareImage("dark", "clear"));
 		// A translucent background leaves the choice to the highlighted one
-		assertEquals(R.drawable.share_normal_white, resId(DynamicTheme.contrastingDrawableResource("clear", 0, "dark", 0, "share_normal")));
+		assertEquals(R.drawable.share_normal_white, contrastingShareImage("clear", "dark"));
 	}
 
 	/**
@@ -139,16 +139,42 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Resource id of the share_normal image contrasting with the given backgrounds. Arguments to
+	 * contrastingDrawableResource are the background path and default, the highlighted path and
+	 * default, and the image base name; both defaults are 0 here.
+	 */
+	private int contrastingShareImage(String background, String highlighted) {
+		return resId(DynamicTheme.contrastingDrawableResource(background, 0, highlighted, 0, "share_normal"));
+	}
+
+	/**
+	 * Applies the style at the path button with zero defaults, as every text-button case does.
+	 */
+	private void applyButtonStyle(int width, int height, CustomButton button, String text, int maxTextSize) {
+		DynamicTheme.configureTextButton(width, height, button, "button", 0, 0, text, 0, 0, maxTextSize);
+	}
+
+	private float density() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Compares in pixels, as the text view reports its size, an expected size given in dip.
+	 */
+	private void assertTextSizeInDip(float expected, CustomButton button) {
+		assertEquals(expected * density(), button.getCustomButtonTextView().getTextSize(), 0.01);
+	}
+
 	@Test
 	public void configuresCustomButton() {
 		CustomButton button = new CustomButton(RuntimeEnvironment.getApplication());
 		// Width 100, height 40, text Go, and a maximum text size of 30.
-		DynamicTheme.configureTextButton(100, 40, button, "button", 0, 0, "Go", 0, 0, 30);
-		float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+		applyButtonStyle(100, 40, button, "Go", 30);
 		// Half the height (20) is below the width per character (50) and the maximum (30)
-		assertEquals(20 * density, button.getCustomButtonTextView().getTextSize(), 0.01);
+		assertTextSizeInDip(20, button);
 		// Width is given in dip and applied to the layout in pixels.
-		assertEquals(100 * density, button.getLayoutParams().width, 0.5);
+		assertEquals(100 * density(), button.getLayoutParams().width, 0.5);
 		assertEquals(Color.BLUE, button.getCustomButtonTextView().getCurrentTextColor());
 		assertTrue(button.getBackground() instanceof StateListDrawable);
 		button.setPressed(true);
@@ -157,11 +183,11 @@
 
 		// Height 0 leaves the width rule: 60 over the five characters of Hello is 12, below the
 		// maximum of 30.
-		DynamicTheme.configureTextButton(60, 0, button, "button", 0, 0, "Hello", 0, 0, 30);
-		assertEquals(12 * density, button.getCustomButtonTextView().getTextSize(), 0.01);
+		applyButtonStyle(60, 0, button, "Hello", 30);
+		assertTextSizeInDip(12, button);
 		// With neither width nor height, the maximum of 15 is used.
-		DynamicTheme.configureTextButton(0, 0, button, "button", 0, 0, "Hello", 0, 0, 15);
-		assertEquals(15 * density, button.getCustomButtonTextView().getTextSize(), 0.01);
+		applyButtonStyle(0, 0, button, "Hello", 15);
+		assertTextSizeInDip(15, button);
 
 		CustomButton share = new CustomButton(RuntimeEnvironment.getApplication());
 		// nav.button1 defines only a normal background, so the pressed state is judged against the
